When a police-action refresh gets a reply in which one counter is missing or cannot be parsed, that counter and all counters after it silently keep their values from an earlier refresh, or stay null if there was none. Old violate figures can then sit next to fresh conform figures with nothing to tell them apart. A counter that could not be read from a non-empty reply should show as a retrieval error, and every counter that was delivered properly should still be updated. Failures must still be logged, and the handling of empty replies stays as it is.

The processor fills nine fields from a reply, in order, inside a single try block. The first call that throws ends the whole sequence: the catch logs the exception and does nothing else. Every field assigned before that point holds a new value, and every field from that point on holds whatever it held before. The header comment even describes this, saying that a parse failure leaves the remaining fields as they were.

That is a poor outcome for counters that are meant to be read together. After a half-failed refresh the object carries figures from two different moments, and no getter gives a hint of it. If the failure happens on the very first refresh, the untouched fields are still null, although the comment on the fields says null only lasts until the first response has been processed. An empty reply, by contrast, ends with the counters set to RETRIEVAL_ERROR, so the class already has a way to say that a value could not be fetched. It just doesn't use it here.

Take a non-empty reply with six entries, arriving when violatedPkt holds 120 from the previous refresh. Today indices 0 to 5 are read, result.get(6) throws an IndexOutOfBoundsException, and violatedPkt goes on reporting 120 as if it were current, with violatedByte and violatedBitRate equally stale. With the new handling the six conformed and exceeded counters are updated in the same way, and the three violated ones become RETRIEVAL_ERROR.

The second case is worse. Suppose all nine entries arrive but the one at index 1 makes parseLong throw. Today only conformedPkt is refreshed, and the other eight fields stay old even though seven of them had perfectly good entries waiting. What I want is that conformedByte alone becomes RETRIEVAL_ERROR and the remaining eight take their new values.

The smallest repair would be to set all nine fields to RETRIEVAL_ERROR in the catch, as for an empty reply. I decide against it because it throws away counters that were read correctly, including ones that do get through today. A device that doesn't deliver one particular counter would probably then never show any police figures at all. Parsing into local variables and assigning only on full success has a similar flaw: it keeps the set consistent, but consistently old, and still tells nobody. The failure belongs to a single entry, so I handle it per entry, with a small private helper, parseCounter, that takes the reply and an index and returns either the parsed value or RETRIEVAL_ERROR. Having result.get inside its try matters, since that is what covers a reply that is too short.

The reading stays positional. A reply that leaves out an entry in the middle and moves the later ones up would still be assigned to the wrong fields, just as it is now. Telling those apart would mean matching each entry's OID against the request, which is a separate concern, and I don't want to mix it in here. The early return for an empty reply also stays, so that case still produces no log output from this processor.

One side effect is worth knowing: logging now happens per counter. A reply with a single entry logs eight exceptions where it used to log one. I accept that, because each one stands for a value that is really absent. The exceptions are still caught inside the processor, so nothing new reaches whoever runs the task. The properties table reads all nine getters, and since RETRIEVAL_ERROR can already reach it after an empty reply, it should need no change.

Tests should refresh once with nine good entries, then again with six, and check that the first six counters are new and the last three are RETRIEVAL_ERROR rather than the earlier numbers. Another should place an unparseable entry at index 1 and check that the other eight counters are updated. A short reply on a fresh object should leave no getter returning null for a missing entry. The header comment and the one on the fields have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * task that refreshes them. getRefreshStatsTask appends the instance's object index to nine OIDs
  * and returns a list task without submitting it. When the replies reach the task's processor, the
  * nine fields are overwritten in request order. An empty reply marks every counter as
- * RETRIEVAL_ERROR, while a parse failure is logged and leaves the remaining fields as they were.
+ * RETRIEVAL_ERROR. Otherwise each counter is read on its own: one that is missing from the reply or
+ * cannot be parsed is logged and marked as RETRIEVAL_ERROR, and the others still get their values.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.policeaction;
 
@@ -28,7 +29,8 @@
 
     /**
      * These nine fields have no initializer, so every getter returns null until the first refresh
-     * response has been processed.
+     * response has been processed. Every processed response overwrites all nine, so they never mix
+     * values from different refreshes.
      */
     private MibViewerValue<Long> conformedPkt;
     private MibViewerValue<Long> conformedByte;
@@ -80,6 +82,19 @@
         return violatedPkt;
     }
 
+    /**
+     * Reads the counter at the given position of a reply. A missing or unparseable entry is logged
+     * and gives RETRIEVAL_ERROR, so that a value from an earlier refresh is not kept in its place.
+     */
+    private static MibViewerValue<Long> parseCounter(List<SnmpVarBind> result, int index) {
+        try {
+            return MibViewerValue.parseLong(result.get(index));
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+            return MibViewerValue.RETRIEVAL_ERROR;
+        }
+    }
+
     @Override
     public SnmpRetrieveTask<RouterStatsObject> getRefreshStatsTask() {
         // The object index value gets a leading dot before it is parsed, so an index of "7" gives
@@ -116,19 +131,16 @@
                     violatedBitRate = MibViewerValue.RETRIEVAL_ERROR;
                     return;
                 }
-                try {
-                    conformedPkt = MibViewerValue.parseLong(result.get(0));
-                    conformedByte = MibViewerValue.parseLong(result.get(1));
-                    conformedBitRate = MibViewerValue.parseLong(result.get(2));
-                    exceededPkt = MibViewerValue.parseLong(result.get(3));
-                    exceededByte = MibViewerValue.parseLong(result.get(4));
-                    exceededBitRate = MibViewerValue.parseLong(result.get(5));
-                    violatedPkt = MibViewerValue.parseLong(result.get(6));
-                    violatedByte = MibViewerValue.parseLong(result.get(7));
-                    violatedBitRate = MibViewerValue.parseLong(result.get(8));
-                } catch (Exception ex) {
-                    LOGGER.error("", ex);
-                }
+                // Each counter is read separately, so one bad entry does not hold back the others.
+                conformedPkt = parseCounter(result, 0);
+                conformedByte = parseCounter(result, 1);
+                conformedBitRate = parseCounter(result, 2);
+                exceededPkt = parseCounter(result, 3);
+                exceededByte = parseCounter(result, 4);
+                exceededBitRate = parseCounter(result, 5);
+                violatedPkt = parseCounter(result, 6);
+                violatedByte = parseCounter(result, 7);
+                violatedBitRate = parseCounter(result, 8);
             }
         });
     }
